The banner loading logic is written twice. Load and DelayLoad each check whether ads are allowed, re-post themselves while they are not, skip the work in the background, mark the load as started and post the actual requests. Banner layout params are also built and applied twice, once in Init and once in SetPosition.

The two copies can drift apart. A change to the allow or foreground rules, or to how banners are re-attached, must be made in both places. I want one path for each. Timing, log output and which networks get requested must stay exactly as they are.

Load and DelayLoad are nearly the same method. Both start with `if(!Protocol.isAllowAd())`. In that branch they post a runnable that calls the same method again after JUDGE_ALLOW_LOAD_INTERVAL_TIME. Otherwise both check `Protocol.isOnForeground()`, set `isAlreadyLoad = true` and post a runnable that logs "Load---------------RWN" under TAGBANNER and then calls the network loaders.

They differ in four small ways. Load logs "Load wait-----------RWN" before posting. Load posts its runnable with no delay, while DelayLoad passes LOAD_INTERVAL_TIME. Load calls both loadAdmob and loadApplovin. DelayLoad picks one through a switch on `number` and logs a retry line for that network. Everything else is copied.

That copy is fragile. Suppose someone changes the foreground rule, or decides that isAlreadyLoad should not be set until something else has happened. They must remember to do it in both methods. The two are already slightly different in form, with `}else{` in one and `}else {` in the other, and the foreground check is braced differently. That is how drift starts.

The first idea the code suggests is to make Load call DelayLoad with some "all networks" number. That does not preserve behaviour. Load posts immediately, while DelayLoad always waits LOAD_INTERVAL_TIME. Load also has its own log line.

Reusing the integer with a new sentinel, say 0 for "both", has a different problem. DelayLoad is public, and its javadoc promises that any value other than 1 or 2 does nothing. A sentinel would quietly turn DelayLoad(0) into a full load.

So I will put the shared body into one private method that takes three final booleans. Two say whether to load AdMob and AppLovin, and the third says whether this is a retry.

Load becomes a call with (true, true, false). DelayLoad becomes a call with `LOAD_ADMOB == number`, `LOAD_APPLOVIN == number` and true. Every number other than 1 or 2 maps to (false, false, true). That matches today's default branch: the flag is still set and the delayed runnable still posts, but it only logs "Load---------------RWN" and requests nothing.

The not-allowed branch re-posts the shared method with the same three arguments. That is equivalent to re-posting Load() or DelayLoad(number), because the mapping from number to booleans is fixed.

The retry flag drives the small differences. When it is false, the shared method logs "Load wait-----------RWN" before setting isAlreadyLoad, in the same order as today, and posts with the no-delay `Protocol.runOnUIThread(runnable)`. When it is true, it posts with `Protocol.runOnUIThread(runnable, LOAD_INTERVAL_TIME)`.

I keep both overloads rather than passing a delay of 0. Both forms are already used in this file, and I do not want to assume that a zero delay behaves the same as an immediate post.

Inside the runnable, AdMob is requested before AppLovin, as Load does today. Each retry log line, including its Chinese text, is printed only when the retry flag is set, so a first load logs nothing new.

Here is one example. With ads allowed and the app in the foreground, DelayLoad(2) today sets isAlreadyLoad, waits 15000 ms, logs "Load---------------RWN", logs the AppLovin retry line and calls loadApplovin. In the new code the shared method receives (false, true, true) and does the same things in the same order. Load() in that state logs "Load wait-----------RWN", sets the flag and at once posts loadAdmob then loadApplovin, both before and after. DelayLoad(7) today ends in the switch's default branch. In the new code it maps to (false, false, true), sets the flag and posts a delayed runnable that only logs. The result is the same.

The second duplication is the layout params. Init builds a WRAP_CONTENT RelativeLayout.LayoutParams with CENTER_HORIZONTAL and ALIGN_PARENT_TOP and adds sAdView and sStartAppBanner with it. SetPosition builds the same kind of params with CENTER_HORIZONTAL, top or bottom alignment depending on `rule`, and left and top margins. It then removes and re-adds each non-null banner.

I will add one helper that builds the params from (alignTop, left, top) and a second that re-attaches both banners with a given params object. Init calls the builder with (true, 0, 0) and assigns the result to the static `params` field as before. Zero margins equal the defaults of a fresh LayoutParams, so the result is unchanged.

Init then calls the attach helper. In Init the layout has just been created, so the removeView step finds no child and does nothing, and the addView calls act as they did. SetPosition collapses to a single call that passes the built params. It still does not touch the static `params` field, just as its local variable did not.

Several comments have to move with the code. The explanation of why each banner is removed and added back belongs in the attach helper now. The example about `rule` false with top 20 stays in SetPosition, where it still describes the call. The comments about the not-allowed re-post and about doing nothing in the background move into the shared load method, reworded so they do not say that Load re-posts itself. The DelayLoad javadoc's promise about 1, 2 and other values stays true, so it stays as it is.

Edge cases are limited. Each banner is attached only if it is non-null, same as before. sApplovinBanner was never placed in the layout and still is not. When Load and DelayLoad are called in the background with ads allowed, the shared method returns without scheduling anything, as both did before.

The public names Init, Load, DelayLoad and SetPosition keep their signatures. Existing calls such as SetPosition(10, 20, false) and SetPosition(0, 0, true), and the listener calls DelayLoad(LOAD_ADMOB) and DelayLoad(LOAD_APPLOVIN), compile and behave the same.

Tests should pin down a few things. After Init, both banner views should share params that align to the parent top with zero margins. After SetPosition(10, 20, false), both views should carry params with ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL, leftMargin 10 and topMargin 20. Load should post once with no delay and request both networks. DelayLoad(1) and DelayLoad(2) should post with LOAD_INTERVAL_TIME and request only their own network. DelayLoad with any other number should set isAlreadyLoad but request nothing. While ads are disallowed, each call should re-post itself after JUDGE_ALLOW_LOAD_INTERVAL_TIME without setting isAlreadyLoad.

@@ -135,15 +135,10 @@
 				// it again.
 				if(null == sLayout)
 				{
-					params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+					params = createBannerParams(true, 0, 0);
 				
 					sLayout = new RelativeLayout(Protocol.sActivity);
-					if(null != sAdView)
-						sLayout.addView(sAdView, params);
-					if(null != sStartAppBanner)
-						sLayout.addView(sStartAppBanner, params);			
+					placeBanners(params);
 					// A full-screen transparent layer above the game, with banners top-centered
 					// until SetPosition moves them.
 					Protocol.sActivity.addContentView(sLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -210,73 +205,77 @@
 	 */
 	public static void Load()
 	{
-		// While ads are not allowed, Load re-posts itself after each wait and leaves isAlreadyLoad
-		// unset.
+		requestLoad(true, true, false);
+	}
+	
+	/**
+	 * number chooses the network to retry: 1 reloads AdMob, 2 reloads AppLovin, and any other
+	 * value does nothing. For example, an AdMob failure calls DelayLoad(1), which runs loadAdmob
+	 * after 15000.
+	 */
+	public static void DelayLoad(final int number)
+	{
+		requestLoad(LOAD_ADMOB == number, LOAD_APPLOVIN == number, true);
+	}
+	
+	/**
+	 * Shared path of Load and DelayLoad. admob and applovin choose the networks to request, in
+	 * that order; retry waits LOAD_INTERVAL_TIME before loading and logs the retry lines,
+	 * otherwise the load is posted at once.
+	 */
+	private static void requestLoad(final boolean admob, final boolean applovin, final boolean retry)
+	{
+		// While ads are not allowed, the request re-posts itself after each wait and leaves
+		// isAlreadyLoad unset.
 		if(!Protocol.isAllowAd()){
-			Protocol.runOnUIThread(new Runnable(){		
+			Protocol.runOnUIThread(new Runnable(){
 				@Override
 				public void run() 
 				{
-					Load();
-				}	
+					requestLoad(admob, applovin, retry);
+				}
 			},JUDGE_ALLOW_LOAD_INTERVAL_TIME);
 		}else{
 			// In the background nothing is loaded and no retry is scheduled.
 			if(Protocol.isOnForeground())
 			{
-				Log.i(TAG, "Load wait-----------RWN");
+				if(!retry)
+				{
+					Log.i(TAG, "Load wait-----------RWN");
+				}
 				isAlreadyLoad = true;
-				Protocol.runOnUIThread(new Runnable(){
-		
-				@Override
-				public void run() 
-				{
-					Log.i(TAGBANNER, "Load---------------RWN");
-					loadAdmob();
-					loadApplovin();
-				}
-				});
-			}
-		}
-	}
-	
-	/**
-	 * number chooses the network to retry: 1 reloads AdMob, 2 reloads AppLovin, and any other
-	 * value does nothing. For example, an AdMob failure calls DelayLoad(1), which runs loadAdmob
-	 * after 15000.
-	 */
-	public static void DelayLoad(final int number)
-	{
-		if(!Protocol.isAllowAd()){
-			Protocol.runOnUIThread(new Runnable(){		
-				@Override
-				public void run() 
-				{
-					DelayLoad(number);
-				}	
-			},JUDGE_ALLOW_LOAD_INTERVAL_TIME);
-		}else {
-			if(Protocol.isOnForeground()){
-				isAlreadyLoad = true;
-				Protocol.runOnUIThread(new Runnable(){
+				Runnable loader = new Runnable(){
 					
 					@Override
-					public void run() {
+					public void run() 
+					{
 						Log.i(TAGBANNER, "Load---------------RWN");
-						switch(number)
+						if(admob)
 						{
-						case LOAD_ADMOB:
-							Log.i(TAG, "Admob横幅失败回调-----------------RWN");
+							if(retry)
+							{
+								Log.i(TAG, "Admob横幅失败回调-----------------RWN");
+							}
 							loadAdmob();
-							break;
-						case LOAD_APPLOVIN:
-							Log.i(TAG, "loadApplovin横幅失败回调-----------------RWN");
+						}
+						if(applovin)
+						{
+							if(retry)
+							{
+								Log.i(TAG, "loadApplovin横幅失败回调-----------------RWN");
+							}
 							loadApplovin();
-							break;
-						default:break;
 						}
 					}
-				},LOAD_INTERVAL_TIME);
+				};
+				if(retry)
+				{
+					Protocol.runOnUIThread(loader, LOAD_INTERVAL_TIME);
+				}
+				else
+				{
+					Protocol.runOnUIThread(loader);
+				}
 			}
 		}
 	}
@@ -392,30 +391,44 @@
 			{
 				if(null != sLayout)
 				{		
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 					// For example, rule false with top 20 aligns the banner to the bottom of the
 					// parent and gives it a top margin of 20.
-					params.addRule(rule ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
-					params.leftMargin = left;
-					params.topMargin = top;
-					
-			    	if(null != sAdView)
-			    	{
-						// New params take effect only when the view is added again, so each banner
-						// is removed and added back.
-						sLayout.removeView(sAdView);
-						sLayout.addView(sAdView, params);
-			    	}
-			    	
-			    	if(sStartAppBanner != null)
-			    	{
-						sLayout.removeView(sStartAppBanner);
-						sLayout.addView(sStartAppBanner, params);
-			    	}
+					placeBanners(createBannerParams(rule, left, top));
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Builds top-centered or bottom-centered banner params with the given margins.
+	 */
+	private static RelativeLayout.LayoutParams createBannerParams(boolean alignTop, int left, int top)
+	{
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lp.addRule(alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lp.leftMargin = left;
+		lp.topMargin = top;
+		return lp;
+	}
+	
+	/**
+	 * Attaches the admob and startapp banners to sLayout with lp; sLayout must not be null.
+	 */
+	private static void placeBanners(RelativeLayout.LayoutParams lp)
+	{
+		// New params take effect only when the view is added again, so each banner is removed
+		// and added back.
+		if(null != sAdView)
+		{
+			sLayout.removeView(sAdView);
+			sLayout.addView(sAdView, lp);
+		}
+		if(null != sStartAppBanner)
+		{
+			sLayout.removeView(sStartAppBanner);
+			sLayout.addView(sStartAppBanner, lp);
+		}
 	}
 	
 	public static void Resume()
